The task screen loses its state every time the server sends a new task list. The highlight disappears, but the detail pane keeps showing text from the old list. That text may belong to a task that no longer exists, or to one whose content has since changed. The reply is also parsed into a field that the list rows read on the UI thread, so a refresh can change the data under a list that is still drawing.

After a refresh, a task that is still listed should stay selected and show its fresh content. If the selected task is gone, the pane should be cleared. Each list should be built from data that does not change once it is shown.

Today the activity keeps a single flat String array, contents, where each pair of entries is a task name and then its content. reveiveData sizes this array from the pair count times two and fills it with UTF strings straight from the message. It then posts only the setAdapter call to the UI thread. The adapter holds no data of its own. getCount, getView and the click listener all reach back into the activity's contents field with index arithmetic: position*2 gives the name and position*2+1 gives the content.

There are two separate weaknesses in this. The first is behavioural. Every reply builds a brand new TaskAdapter, and its selectedPosition starts at -1. Nothing touches scene_main_task_text_content during a refresh. So after a second reply the list shows no highlight, while the text pane still holds whatever the user clicked last. That text may come from a task that is no longer in the list, or from an older copy of a task whose content the server has since changed. The screen ends up showing two pieces of information that disagree.

The second weakness is about threading. reveiveData probably runs on the connection's receiving thread, not the UI thread. It assigns a fresh array to contents and writes into it element by element while the old adapter may still be attached. That adapter's getCount and getView read contents on the UI thread whenever the list redraws. So the UI thread can see the new array's length before its strings are filled in, and draw null names. It can also get a count from one array and then read names from the other. The click listener has the same exposure, because it indexes into whatever contents happens to be at that moment.

My fix is to let each adapter own an immutable snapshot of one reply. reveiveData parses into two local final arrays, names and details, each sized by the pair count. It reads the name and then the content for each pair, in the same order as before. The message format does not change: still a short pair count followed by alternating UTF strings. Only the Runnable on the UI thread touches the activity's state. It reads the currently selected name from the old adapter and builds a new TaskAdapter from the two arrays. It then installs the adapter and restores the selection. A new field, taskAdapter, replaces contents. It is only read and written on the UI thread, which removes the race.

I considered keeping contents and just copying it inside the Runnable. That would leave the adapter still reaching into the activity, and the pair index arithmetic spread over three places. Two parallel arrays held by the adapter are simpler. getCount becomes names.length, and the comment that explains why the flat length is always even no longer applies, so it goes. getView reads names[position]. The click listener no longer indexes anything itself.

Selection handling moves into one private method, showTask, on the activity. Both the click listener and the refresh call it. For a position inside the current list, it puts that row's content into the text view and highlights the row through setSelectedPosition, which already calls notifyDataSetChanged. For any other position, including -1, it clears the text and sets the highlight back to -1. The click path can only pass valid positions. The refresh path passes the result of a name lookup, which is -1 when the name is missing, so the clearing branch is what removes the stale text. If taskAdapter is still null, which can only happen before the first reply, showTask does nothing. No rows exist then, so no click can arrive anyway.

Selection is kept by task name rather than by row position. The server's list can grow, shrink or reorder between replies, and a position would then point at a different task. The name is the only identity the protocol carries. The adapter gains getSelectedName, which returns null when nothing is selected or the stored position is out of range. It also gains indexOfName, which returns the first row whose name equals the given one, or -1 for null or no match. If two tasks share a name, the first one wins. That is acceptable, because the user could not tell those rows apart anyway.

Here is one example. The first reply carries two pairs, "A","a","B","b", and the user taps row 1. With the present lines, contents[3] shows "b" and row 1 is highlighted. Then a second reply arrives with "B","b2","C","c". Today the new adapter shows B and C with nothing highlighted, and the pane still reads "b". With the new lines, the Runnable takes "B" from the old adapter and finds it at index 0 in the new names. showTask(0) then highlights the first row and puts "b2" in the pane.

If the second reply were only "C","c", the present code would again show an unhighlighted list beside the stale "b". The new code gets -1 from indexOfName, so the pane is cleared and no row is highlighted. If nothing was selected before a refresh, getSelectedName returns null and indexOfName returns -1. The pane is cleared, which matches what the user saw anyway, because nothing had been clicked.

A count of 0 still produces empty arrays and an empty list, as the old comment promised. showTask(-1) then clears the pane. A negative short would throw NegativeArraySizeException on the array allocation, just as the old count*2 allocation does. I am not changing that, since it concerns the protocol rather than this screen.

The TaskAdapter constructor now takes the two arrays next to the context. TaskAdapter is a public inner class of the activity, so building one needs an enclosing activity instance. It is probably only ever built here. The other known caller only starts the activity by class, through startHomeActivity(TaskActivity.class), and that keeps working. getItem and getItemId stay as they are, because nothing in this change needs them.

Several comments have to be corrected. The header says reveiveData reads strings into contents and that the adapter shows even-index names. The selectedPosition comment says each reply clears the highlight. The getCount comment talks about the doubled length. The reveiveData comments describe doubling the count into a string count. I rewrite each of these to describe the per-adapter snapshot and the kept selection. The onCreate comment about registering before sending is still true and stays.

A test should feed two replies through reveiveData with the UI Runnable run directly, and check three cases: a selected task still listed under a new position, a selected task dropped from the list, and no selection at all. After each, it should assert the highlighted position and the text in the content view. A test of the pair order should confirm that names come from the even strings and contents from the odd strings of the message. A zero-count reply should leave an empty list and an empty pane.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of tasks that the server sends as name and content string pairs. On create it
  * registers for message 3002 and sends the request. reveiveData reads a pair count and then the
- * strings into contents, and afterwards installs a fresh TaskAdapter on the UI thread. The adapter
- * shows the even-index names as rows, and a click shows that row's odd-index content and
- * highlights the row.
+ * name and content strings, and afterwards installs a fresh TaskAdapter on the UI thread, keeping
+ * the selected task when it is still listed. The adapter shows the names as rows, and a click
+ * shows that row's content and highlights the row.
  */
 package com.og.superstar.scene.task;
 
@@ -26,19 +26,16 @@
 	private ListView scene_main_task_listView_taskList;
 	private TextView scene_main_task_text_content;
 	/**
-	 * Flat array of alternating strings where pair k sits at 2k (name) and 2k+1 (content). It is
-	 * null until the first reply, and rows exist only after it is filled.
+	 * Adapter built from the latest reply. It is null until the first reply arrives, and it is
+	 * only read or replaced on the UI thread.
 	 */
-	private String[] contents;
+	private TaskAdapter taskAdapter;
 	
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Row position maps to the pair starting at position*2, so its content sits at position*2+1; for
-			// example row 3 shows contents[7].
-			scene_main_task_text_content.setText(contents[position*2+1]);
-			((TaskAdapter)scene_main_task_listView_taskList.getAdapter()).setSelectedPosition(position);
+			showTask(position);
 		}
 	};
 
@@ -60,34 +57,88 @@
 		scene_main_task_text_content = (TextView) findViewById(R.id.scene_main_task_text_content);
 	}
 
+	/**
+	 * Shows the content of the given row and highlights it. A position outside the current list,
+	 * such as -1, clears both the content text and the highlight.
+	 */
+	private void showTask(int position) {
+		if (taskAdapter == null)
+			return;
+		if (position < 0 || position >= taskAdapter.getCount()) {
+			scene_main_task_text_content.setText("");
+			taskAdapter.setSelectedPosition(-1);
+			return;
+		}
+		scene_main_task_text_content.setText(taskAdapter.getContent(position));
+		taskAdapter.setSelectedPosition(position);
+	}
+
 	@Override
 	public void reveiveData(MessagePacg pMessage) {
-		// The short counts pairs, so it is doubled into a string count; for example, 4 pairs means
-		// 8 UTF strings follow. A count of 0 gives an empty array and an empty list.
-		int size = pMessage.getShort() * 2;
-		contents = new String[size];
-		for (int i = 0; i < size; i++)
-			contents[i] = pMessage.getUTF();
-		// Parsing runs on the calling thread, and only the adapter swap is posted to the UI
-		// thread, where views must be changed.
+		// The short counts pairs, and each pair is a name followed by its content; for example,
+		// 4 pairs means 8 UTF strings follow. A count of 0 gives empty arrays and an empty list.
+		int count = pMessage.getShort();
+		final String[] names = new String[count];
+		final String[] details = new String[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = pMessage.getUTF();
+			details[i] = pMessage.getUTF();
+		}
+		// Parsing runs on the calling thread into local arrays that are never changed afterwards.
+		// Everything that touches the adapter or the views is posted to the UI thread.
 		getGameActivity().runOnUiThread(new Runnable() {	
 			@Override
 			public void run() {
-				scene_main_task_listView_taskList.setAdapter(new TaskAdapter(getGameActivity()));
+				String selectedName = taskAdapter == null ? null : taskAdapter.getSelectedName();
+				taskAdapter = new TaskAdapter(getGameActivity(), names, details);
+				scene_main_task_listView_taskList.setAdapter(taskAdapter);
+				// A task that is still listed stays selected with its fresh content; otherwise
+				// the content text is cleared so it never shows a task that is gone.
+				showTask(taskAdapter.indexOfName(selectedName));
 			}
 		});	
 	}
 	
 	public class TaskAdapter extends BaseAdapter {		
 		/**
-		 * -1 means no row is highlighted. Each reply builds a new adapter, which clears the
-		 * highlight.
+		 * -1 means no row is highlighted. Each reply builds a new adapter, and the activity
+		 * restores the highlight by task name when that task is still listed.
 		 */
 		private int selectedPosition= -1;
 		private Context context;
+		private final String[] names;
+		private final String[] details;
 
-		public TaskAdapter(Context context) {
+		public TaskAdapter(Context context, String[] names, String[] details) {
 			this.context = context;
+			this.names = names;
+			this.details = details;
+		}
+
+		public String getContent(int position) {
+			return details[position];
+		}
+
+		/**
+		 * Returns the name of the highlighted row, or null when no row is highlighted.
+		 */
+		public String getSelectedName() {
+			if (selectedPosition < 0 || selectedPosition >= names.length)
+				return null;
+			return names[selectedPosition];
+		}
+
+		/**
+		 * Returns the first row showing the given name, or -1 when the name is null or not listed.
+		 */
+		public int indexOfName(String name) {
+			if (name == null)
+				return -1;
+			for (int i = 0; i < names.length; i++) {
+				if (name.equals(names[i]))
+					return i;
+			}
+			return -1;
 		}
 
 		public int getSelectedPosition() {
@@ -102,9 +153,8 @@
 
 		@Override
 		public int getCount() {
-			// The row count is the number of pairs. The length is always even because reveiveData
-			// sizes it as count*2.
-			return contents.length/2;
+			// The row count is the number of pairs, one name per row.
+			return names.length;
 		}
 
 		@Override
@@ -132,7 +182,7 @@
 				layout.setBackgroundResource(R.drawable.new_scene_main_task_item_bg);
 			}
 			((TextView) view.findViewById(R.id.scene_main_task_item_taskName))
-					.setText(contents[position*2]);
+					.setText(names[position]);
 			return view;
 		}
 
